The ETC apply screen can send more than one application from a single visit. If the wave bottle fills more than once while the finger stays down, every fill sends a new range lookup request and shows the toast again. If the button is tapped after a completed hold, a second request with a different type goes out and the screen is left twice. A gesture that the system cancels does not stop the wave, so the bottle can fill and apply with no finger on it. Each visit should send exactly one application, and only after a real hold or tap.

This presenter offers two ways to apply. Holding the wave view starts an animation, and when the bottle fills, `onBottleFilled` sends `ToolRequest.sendRangeLookupRequest(1, 2, this)`, shows a toast and schedules a `Timer` that calls `IntentNavigator.popToMarker("main_act")` after 2000 ms. Tapping `btn_apply_now` sends the same request with type 3 and pops at once. `applyType` is written on both paths but read nowhere.

The only thing that limits repetition today is the `timer == null` check in `onBottleFilled`. Its comment says that it schedules at most one return "even if the bottle fills again within the two seconds". That admits the bottle can fill again. But the check only covers the scheduling. The `applyType = 2` assignment, the request and the toast all sit above it and run on every fill. So two fills during one hold send two type-2 requests and show two toasts, while only one return is scheduled.

The button path ignores the hold path entirely. Say the user finishes a hold and taps the button before the two seconds run out. Then a type-3 request also goes out, `applyType` ends up as 3, and `popToMarker` runs from the click. The screen also still has a pending timer that pops again later, unless `onDestroy` cancels it first, which is probably the case but depends on when the pop tears the screen down. In that case one visit sends two applications with different types. That is wrong whatever the server makes of the type values.

The touch listener has a separate hole that leads to the same unwanted result. It compares `event.getAction()` with the literals 1 (up) and 0 (down) and returns true. An `ACTION_CANCEL`, which has value 3, hits neither branch. This happens when a parent takes over the gesture or the window loses focus. The animation keeps running with nobody holding it, and when the bottle fills it applies. A submission the user never finished is still an extra submission, so it belongs with the same fix.

I want one rule: a visit sends at most one application, and only because of a completed hold or a tap. The natural place to record that the rule has fired is `applyType`, which already exists for this and is otherwise dead. Zero means nothing has been sent. Once it is set to 2 or 3 it never changes again. I prefer this to a second boolean, because the field would otherwise keep a meaning ("the latest path") that no longer describes anything. It also keeps the type that was actually sent next to the fact that something was sent.

The check and the send belong together, so I put them in a small private helper, `sendApplyOnce(int type)`. If `applyType` is not zero it returns false. Otherwise it stores the type, sends the request with that type and returns true. Both paths call it and stop when it returns false. I considered leaving the `timer == null` check as the guard for the hold path and adding a matching check in `onClick`. But that still lets the request and toast repeat, and it ties the button to a timer it has no business with. A single gate in front of the request is simpler and covers both paths the same way.

With the gate in front, the rest of `onBottleFilled` only runs for the first application, so the `timer == null` test adds nothing. I remove it and update the comment to say that exactly one delayed return is scheduled. The toast now appears once. When a later fill hits the gate, the method returns before the toast and the timer, so the user does not see the encouragement twice or get a second return.

In `onClick`, a refused gate means either that an earlier tap has already applied and popped, or that a completed hold has already applied and its delayed return is still pending. Breaking out of the switch lets that return happen as planned. I do not pop right away there, because the hold path's toast-and-delay behaviour should win when it came first. When the button is the first path, it sends type 3 and pops at once, exactly as now, and I keep the comment about the lack of delay.

For the touch listener I switch to the named constants, `MotionEvent.ACTION_UP`, `ACTION_DOWN` and `ACTION_CANCEL`, and read `getActionMasked()`. For the single-pointer up, down and cancel events these give the same values the literals matched, so existing behaviour for a normal press and release stays the same. Up and cancel both stop the animation. Down only starts it while `applyType` is still zero, so once an application has gone out, a new press does not start a bottle that could never apply anyway. Stopping is still allowed after submission, so the lifting finger always ends any animation that is running. The listener still returns true, so it still gets the later events of the gesture.

Two examples show the effect. First, a user holds, the bottle fills, and the user keeps holding until it fills again. Today this sends two requests of type 2 and shows the toast twice, with one timer. With the change, the first fill sets `applyType` to 2, sends once, shows the toast once and schedules the return. The second fill finds `applyType` at 2 and returns straight away. Second, a user completes a hold and taps the button within the two seconds. Today this sends type 2 and then type 3 and pops from the click. With the change, only the type-2 request goes out, the tap breaks out of the switch, and the screen leaves once, 2000 ms after the fill.

There are a few edge cases. A button tap while a finger is still holding the wave sends type 3 and pops. If the bottle fills before the screen is gone, the gate stops that fill. A cancelled gesture that happens before the fill now stops the animation, so nothing is sent. `onSuccess` and `onError` only look at `delegate`, not at `applyType`, so they are unaffected. The comments on the class and on the field describe "each path" sending and "the latest path" being recorded, which will no longer be true, so I rewrite them to describe the one-application rule.

A test should pin down several cases. Calling `onBottleFilled` twice sends one request with type 2. Calling `onBottleFilled` and then `onClick` on the apply button sends only type 2 and does not pop from the click. Calling `onClick` twice sends one type-3 request. A touch sequence of down then cancel leaves the animation stopped. A down event after a submission does not start the animation again.

@@ -19,15 +19,17 @@
 
 /**
  * Offers two ways to apply for ETC: press and hold a wave animation until it fills, or tap an
- * apply button. Each path sends a range lookup request with type 2 or 3 and returns to the main
- * screen. Request results are not used beyond a null-delegate check. A timer delays the return
- * after a completed hold, and onDestroy cancels it.
+ * apply button. Whichever path completes first sends a single range lookup request with type 2 or
+ * 3 and returns to the main screen; later fills and taps on the same screen send nothing more.
+ * Request results are not used beyond a null-delegate check. A timer delays the return after a
+ * completed hold, and onDestroy cancels it.
  */
 public class ApplyForETCPresenter extends
         YunActivityPresenter<EtcApplyPresenter> implements OnClickListener, CircleWaveView.BottleFilledListener {
 
     /**
-     * Records the type sent by the latest path: 2 for a completed hold, 3 for the button.
+     * Records the type of the one request this screen sends: 0 until a path applies, then 2 for a
+     * completed hold or 3 for the button. It does not change again once set.
      */
     private int applyType;
     private Timer timer = null;
@@ -40,25 +42,39 @@
         }
     }
 
+    /**
+     * Sends the range lookup request with the given type, unless an earlier hold or tap on this
+     * screen has already sent one. Returns whether the request went out now.
+     */
+    private boolean sendApplyOnce(int type) {
+        if (applyType != 0) {
+            return false;
+        }
+        applyType = type;
+        ToolRequest.sendRangeLookupRequest(1, type, this);
+        return true;
+    }
+
     @Override
     public void onBottleFilled() {
-        applyType = 2;
         //完成按住过程
-        ToolRequest.sendRangeLookupRequest(1, 2, this);
+        if (!sendApplyOnce(2)) {
+            // The bottle filled again, or the button already applied: no second request, toast
+            // or return.
+            return;
+        }
         //显示
         ToastUtils.showToast("你给力！我们就一定加倍努力", 2000);
-        // The null check schedules at most one return, even if the bottle fills again within the
-        // two seconds.
-        if (timer == null) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    //延迟2秒后返回
-                    IntentNavigator.popToMarker("main_act");
-                }
-            }, 2000);
-        }
+        // Only the first application reaches this point, so exactly one delayed return is
+        // scheduled.
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                //延迟2秒后返回
+                IntentNavigator.popToMarker("main_act");
+            }
+        }, 2000);
     }
 
     @Override
@@ -77,13 +93,13 @@
         delegate.waveView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Action 1 is MotionEvent.ACTION_UP and 0 is ACTION_DOWN. Lifting the finger stops
-                // the animation; pressing starts it with this presenter passed as the listener for
-                // a full bottle.
-                boolean isZero = 1 == event.getAction();
-                if (isZero) {
+                // Lifting the finger or a cancelled gesture stops the animation, so the bottle
+                // cannot fill without a hold. Pressing starts it with this presenter passed as the
+                // listener for a full bottle, but only while nothing has been applied yet.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     delegate.waveView.stopAnim();
-                } else if (event.getAction() == 0) {
+                } else if (action == MotionEvent.ACTION_DOWN && applyType == 0) {
                     delegate.waveView.startAnim(ApplyForETCPresenter.this);
                 }
                 // Returning true consumes the whole gesture, so the later up event is also
@@ -107,8 +123,10 @@
         switch (v.getId()) {
             case R.id.btn_apply_now:
                 //立即申请
-                applyType = 3;
-                ToolRequest.sendRangeLookupRequest(1, 3, this);
+                if (!sendApplyOnce(3)) {
+                    // A completed hold already applied; its delayed return is still pending.
+                    break;
+                }
                 // Unlike the hold path, the button returns to the main screen at once, without a
                 // delay.
                 IntentNavigator.popToMarker("main_act");
